Pulling the lab report list down refreshes only the list of reports, not the report pages themselves. Each row always prefers its cached page, even a stale one, so a report whose content changed on the server keeps showing the old version however often the user pulls. A pull should fetch each report page fresh from the network. The first load and the load after a barcode change should keep using the cache. A pull made while offline must not blank rows that could still show their cached page.

Every row of the list is a WebView bound in the adapter's getView, and the cache mode is always set to WebSettings.LOAD_CACHE_ELSE_NETWORK just before loadUrl. That mode serves any cached copy of the page, however old, and only goes to the network when there is no copy at all. The pull-to-refresh path ends in getLabReports, which sends a new request with status -1. Its GET_LABREPORT reply refills the manager and builds a fresh LabReportListAdapter. The rows of that new adapter still bind with the same cache-first mode, so a pull refreshes which reports are listed but never what the report pages show. If the server corrects a report behind the same URL, the user cannot see the correction by pulling. That is the gap I want to close.

The obvious handle is forceRefresh, since onRefresh already sets it. It is a poor fit, though. It is static, so it outlives the fragment and is shared between instances. Only showNoNewReportDialog clears it, and only when a reply brings no new records. A pull whose reply does bring new records leaves it set for whatever reply comes next. Tying page reloading to it would make later, unrelated loads reload pages too. I also should not change when that dialog appears. So I am adding a separate instance field, mReloadPages. It is set only in getLabReports, and only in the branch that actually sends the request. When the barcode is missing, the no-barcode dialog path completes the refresh without any request, so there is no reply to consume the flag and it must stay false.

The GET_LABREPORT case consumes the flag. It passes mReloadPages into the new adapter's constructor and clears it straight away. It does this whether the reply succeeded or not, because that case always builds an adapter and always ends the spinner. A failed pull reply still binds rows, and reloading their pages is what the user pulled for. I clear the flag unconditionally so a stale request cannot leak into a later load. The barcode path fetches reports again through UPDATE_BARCODE, and the first load comes from onCreateView. Neither touches the field, so both keep the current cache-first behaviour.

The decision itself lives in the adapter. The adapter is rebuilt for every reply, so it is the natural place to hold one reply's intent. It gets a final reloadFromNetwork field and a second constructor that takes it. The one-argument constructor stays and delegates with false, so anything building the adapter the old way behaves exactly as today.

Reloading on every bind would be wrong. ListView recycles rows, and getView runs again each time a row scrolls back into view. Skipping the cache on every bind would re-download pages again and again while the user scrolls through one refreshed list. So the adapter keeps a set of URLs it has already fetched from the network. A bind uses WebSettings.LOAD_NO_CACHE only when reloadFromNetwork is true and reloadedUrls.add(url) returns true, meaning this is the first time the adapter binds that URL. Every later bind of the same URL falls back to LOAD_CACHE_ELSE_NETWORK. The network load has probably just refreshed the cached copy by then, so the cache-first mode should show the fresh page.

Some concrete cases. Take a pull while online for a report whose page was cached yesterday. Today that row binds with LOAD_CACHE_ELSE_NETWORK and shows yesterday's page. With the change, the first bind sees reloadFromNetwork true, add returns true, and the row loads with LOAD_NO_CACHE, so the current page is fetched. If the user scrolls that row away and back, add returns false, and the row binds with LOAD_CACHE_ELSE_NETWORK as before. If the adapter was built for the first load or after a barcode update, reloadFromNetwork is false and every bind is exactly what it is today.

The offline pull is the risky edge case. Today, a pull without a network still shows every page that has a cached copy, because the cache comes first. With LOAD_NO_CACHE and no network, the load fails and onReceivedError fires. The existing handler would then mark the failure and hide the WebView, blanking a row that has a perfectly usable cached page. That would make the feature worse than the current behaviour for anyone who pulls while offline.

So the row's WebViewClient gets a small piece of state, mRetryFromCache, initialised from the same fromNetwork decision made for the bind. On the first error of a network-only load, the handler clears that state, switches the WebView back to LOAD_CACHE_ELSE_NETWORK and loads the report URL again. It then returns without hiding anything. If a cached copy exists, it shows. If there is none, the retry goes to the network, fails again, and this time mRetryFromCache is false. The handler then falls through to the existing lines, which set mLoadUrlFailed and make the row invisible, just as a failed cache-first load does today. An offline pull therefore ends up looking the same as an offline first load. The retry reloads the captured report URL rather than failingUrl, so that a redirect cannot send the retry somewhere else.

Because the retry needs the URL and the decision inside the anonymous client, both become final locals. The URL is also what loadUrl now takes, instead of calling labReport.getUrl() a second time. I leave mLoadUrlFailed and its handling alone: how it behaves across rows is a separate matter from this feature. The client is still attached right after loadUrl, in the same order as today. A bind that recycles a row replaces the client, so a retry belongs only to the row's current report.

There is one race I accept. If the first load's request is still in flight when the user pulls, the first reply to arrive consumes mReloadPages, and the pull's own reply then binds cache-first. The pages were just fetched from the network by the earlier adapter, so the cache should already hold fresh copies and the user still sees current content. Counting outstanding requests to handle this would cost more than it is worth.

A test should pin down a few things. An adapter built with true binds a URL with LOAD_NO_CACHE the first time and LOAD_CACHE_ELSE_NETWORK the second time. An adapter built with false, or with the one-argument constructor, always binds cache-first. After a pull reply, mReloadPages is false again even when the reply failed. An error on a network-only load triggers exactly one cache-first reload without hiding the row, and a second error hides it. A pull with a missing barcode must leave the flag unset.

@@ -37,6 +37,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,13 @@
     private CustomDialog popupDialog;
 
     private int mUpdateId;
+
+    /**
+     * Set when a pull sends a report request and cleared by the next GET_LABREPORT reply, whose
+     * adapter then fetches each report page from the network once instead of from the cache. Kept
+     * per instance, unlike forceRefresh, so a new fragment starts with cached pages.
+     */
+    private boolean mReloadPages = false;
 
     /**
      * One flag for all rows: getView resets it after each loadUrl, and a row's WebViewClient sets
@@ -162,6 +171,7 @@
     /**
      * Pull path: the same barcode check as onCreateView, but it always requests with status -1.
      * The pull header keeps spinning until the GET_LABREPORT reply calls onRefreshComplete.
+     * A request sent here also asks that reply to reload the report pages from the network.
      */
     private void getLabReports() {
         int patId = UserInfoManager.getInstance(mContext).getPatientID();
@@ -173,6 +183,8 @@
             // No request is made, so the pull ends here.
             mPullRefreshListView.onRefreshComplete();
         } else {
+            // Only a pull that really sends a request asks for fresh pages.
+            mReloadPages = true;
             medController.getLabReport(patId, -1);
         }
     }
@@ -447,8 +459,10 @@
 	        updateReportStatus();
 	
 	        // A new adapter is made for each reply; it reads the manager's list itself, so no data
-	        // is handed to it.
-	        mAdapter = new LabReportListAdapter(mContext);
+	        // is handed to it. It is told only whether a pull asked for fresh pages, and that
+	        // request is used up by this reply, whether it succeeded or not.
+	        mAdapter = new LabReportListAdapter(mContext, mReloadPages);
+	        mReloadPages = false;
 	        mReportListView.setAdapter(mAdapter);
 	        mAdapter.notifyDataSetChanged();
 	
@@ -502,14 +516,29 @@
 
     /**
      * Binds the manager's reports to rows. getView reads the list captured when the adapter is
-     * built, while getCount asks the manager again on each call.
+     * built, while getCount asks the manager again on each call. An adapter built for a pull's
+     * reply fetches each report page from the network on its first bind.
      */
     class LabReportListAdapter extends BaseAdapter {
         ArrayList<LabReport> labReportList = LabReportManager.getInstance();
         Context context;
+        /**
+         * Whether this adapter skips the page cache on the first bind of each report.
+         */
+        final boolean reloadFromNetwork;
+        /**
+         * URLs already loaded from the network by this adapter, so recycled rows do not fetch
+         * them again while scrolling.
+         */
+        final Set<String> reloadedUrls = new HashSet<String>();
 
         public LabReportListAdapter(Context context) {
+            this(context, false);
+        }
+
+        public LabReportListAdapter(Context context, boolean reloadFromNetwork) {
             this.context = context;
+            this.reloadFromNetwork = reloadFromNetwork;
         }
 
         @Override
@@ -535,19 +564,34 @@
                 WebView wv = (WebView) convertView.findViewById(R.id.report_content);
                 wv.getSettings().setDefaultFontSize(10);
                 LabReport labReport = labReportList.get(position);
-                // LOAD_CACHE_ELSE_NETWORK uses a cached copy of the page whenever one exists, even
-                // a stale one, and goes to the network only when there is none.
-                wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                final String url = labReport.getUrl();
+                // After a pull, the first bind of each report in this adapter skips the cache, so
+                // the page is fetched again; later binds, such as scrolling back, use
+                // LOAD_CACHE_ELSE_NETWORK, which uses a cached copy of the page whenever one
+                // exists, even a stale one, and goes to the network only when there is none.
+                final boolean fromNetwork = reloadFromNetwork && reloadedUrls.add(url);
+                wv.getSettings().setCacheMode(fromNetwork ? WebSettings.LOAD_NO_CACHE
+                        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 wv.setVisibility(View.VISIBLE);
-                wv.loadUrl(labReport.getUrl());
+                wv.loadUrl(url);
                 mLoadUrlFailed = false;
                 // A new client is attached on every bind, replacing the one a recycled row
                 // carried.
                 wv.setWebViewClient(new WebViewClient() {
+                    // A network-only load gets one retry that may use the cache, so a pull made
+                    // offline keeps showing the cached page instead of hiding the row.
+                    private boolean mRetryFromCache = fromNetwork;
+
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description,
                             String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (mRetryFromCache) {
+                            mRetryFromCache = false;
+                            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                            view.loadUrl(url);
+                            return;
+                        }
                         mLoadUrlFailed = true;
                         // The error arrives after getView has returned, so the page is hidden here.
                         view.setVisibility(View.INVISIBLE);
